Listing incidents across the cluster is all-or-nothing today. The merged listing asks every federated server in turn, and if one server's incident manager throws, for example because that server is restarting, the whole call fails. The incidents that the healthy servers already returned are thrown away. An administrator who is investigating a problem on one node loses sight of every other node. Callers need a way to ask for a lenient listing that still returns what the reachable servers have and tells them which servers were left out. The existing strict listing must keep working exactly as it does now.

The merged listing runs as the kernel identity. Inside the privileged action it fetches the federated proxy map for the incident manager MBean name. If the map is null it throws "Unable to list the incidents". Otherwise it walks the entries, calls listIncidents on each proxy, and adds every non-empty result to one shared list. Nothing guards the call to each proxy. So an exception from any single server leaves run, comes out of doAs, is logged under LISTING_INCIDENT_FAILED, and is rethrown as an ICSAbstractionException. The comment inside the loop even states it: an exception from any one server stops the whole listing.

That is a reasonable default for a caller that needs a complete picture, but it is a poor fit for diagnostics. Incidents matter most when something in the cluster is unhealthy, and a server whose MBean cannot answer is often the very symptom being investigated. Failing the whole listing at that moment hides the incidents of every other server. The rest of the class already has the building blocks, the per-server proxy map keyed by server name. What is missing is a choice over how one server's failure is treated.

I keep listIncidents() from the interface exactly as it is for callers. It becomes a one-line delegation to a new public overload, with skipping turned off and no list for unavailable servers. The factory holds this class under its concrete type, but only in a private field, so code that gets the global manager through it still needs a cast to reach the new overload. Anything that talks only to the interface keeps the strict behaviour.

The new overload takes two arguments. One is a boolean that asks for lenient listing. The other is an optional, possibly null, list of strings that receives the name of each skipped server. I prefer an out-parameter over a new result type. The interface method returns a plain List of incidents, and a wrapper type would have to be defined and serialised, which this file has no business doing. A caller that only wants tolerance can pass null. A caller that wants to show "incidents from all servers except X" passes a list.

The per-server call moves into a small private helper that takes the server name, the proxy, the flag and the list of failed servers. When the flag is false, it calls listIncidents on the proxy and lets any exception propagate, so the strict path behaves byte for byte as before. When the flag is true, it catches Exception, logs it with Diag.ABSTRACTION_API.severe together with the server name, adds the name to the failed list and returns null. The loop already treats null as "nothing to add", so the merge stays unchanged. I catch Exception rather than only ICSAbstractionException because a JMX proxy to a server that has gone away usually fails with a runtime wrapper, not with the declared exception. Narrowing the catch would defeat the purpose.

The loop still uses the map entry, but now it passes the key as well as the value. The server name is what an administrator needs in the log and in the list that comes back. Before, the key was ignored entirely.

One edge case needs a decision: lenient mode where every server fails. Returning an empty list would look just like a healthy cluster with no incidents, which is misleading. So after the loop, if the failed list is not empty and its size equals the number of entries, the action throws a new ICSAbstractionException with "Unable to list the incidents on any server". That exception goes through the same outer catch as today, so it is logged under LISTING_INCIDENT_FAILED and wrapped.

Before that check, I copy the failed names into the caller's list when one was given. That way a caller catching the exception can still see which servers failed. The copy happens inside the action, before the action returns, and that is also before the method returns the merged list, so the caller sees it filled on success.

An empty proxy map behaves the same in both modes. The failed list stays empty, the all-failed check does not fire, and the result is an empty list, just as today. A null map still throws "Unable to list the incidents" in both modes. That is a failure of the federation lookup itself, not of one server, and skipping cannot help with it.

Take a cluster with server A returning two incidents and server B throwing. Under the present lines, and under the new strict path, A's two incidents are added, then B's exception escapes. The caller gets an ICSAbstractionException and no incidents. With lenient mode and a list passed in, A's two incidents come back, B is logged with its name, and the list holds "B". If A is also failing, the lenient call throws, and the list passed in holds both names.

The failed list used inside the action is local to each call, so two concurrent listings do not share state. The caller's list is only written by the call it was passed to. I do not make the caller's list thread-safe; that is the caller's business, as with any out-parameter.

Comments must follow the behaviour. The loop comment that says any exception stops the whole listing becomes conditional on strict mode. The class header comment, which says the listing merges what every server returns, gains a sentence about the lenient option. The comment about the action returning null and the merged list being read after doAs stays true and moves with the variable into the overload. I also give the delegating method a short comment, so nobody later mistakes it for a place to change the default.

I use the severe level for the skipped-server log because that is the level this class already uses with an exception argument. A skipped server is still a failure that someone may need to act on, even though the call as a whole succeeds.

A test should pin down five things. Strict mode rethrows when one proxy throws and returns nothing. Lenient mode returns the other servers' incidents and reports exactly the failing server's name. Lenient mode with every proxy failing throws and still fills the caller's list. A null list argument works in lenient mode. A null proxy map fails in both modes. It should also check that the no-argument listIncidents still fails on a single bad server, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * identifier and a local id. Requests for the current server go to the LOCAL manager from the
  * factory. Requests for any other server go to that server's incident manager MBean, found through
  * JMX federation and called as the kernel identity. Listing always uses the federated proxies and
- * merges what every server returns. A remote zip download is done instead as an HTTP GET to that
+ * merges what every server returns. A caller may instead ask for a lenient listing, which skips
+ * servers whose manager fails, reports their names, and still returns the incidents of the
+ * others. A remote zip download is done instead as an HTTP GET to that
  * server's export endpoint, with a JWT built for the service admin user. The MBean name and the
  * admin user are resolved once, in the static initializer.
  */
@@ -155,6 +157,24 @@
 
     @Override
     public List<ICSIncident> listIncidents() throws ICSAbstractionException {
+        // Strict listing: a failure on any one server fails the whole call.
+        return listIncidents(false, null);
+    }
+
+    /**
+     * Lists the incidents of every server known to JMX federation.
+     *
+     * @param skipUnavailableServers when false, an exception from any one server stops the whole
+     *            listing. When true, a server whose manager throws is logged and skipped, and the
+     *            incidents of the other servers are still returned.
+     * @param unavailableServers optional list that receives the name of each skipped server. It is
+     *            only filled when skipUnavailableServers is true, and may be null.
+     * @return the incidents of all servers that answered
+     * @throws ICSAbstractionException if the proxy lookup fails, if any server fails in strict
+     *             mode, or if every server fails in lenient mode
+     */
+    public List<ICSIncident> listIncidents(final boolean skipUnavailableServers,
+            final List<String> unavailableServers) throws ICSAbstractionException {
         // Final so the anonymous action can add to it. The action returns null, and the merged
         // list is read from this variable after doAs.
         final List<ICSIncident> incidentList = new ArrayList<ICSIncident>();
@@ -170,15 +190,31 @@
                     // No separate local call is made. The current server's incidents are included
                     // only if its MBean is in the federated map.
                     if (incidentManagerMbeanProxys != null) {
+                        // Names of the servers skipped in lenient mode. Local to this call, so
+                        // concurrent listings do not share it.
+                        List<String> failedServers = new ArrayList<String>();
                         Set<Entry<String, ICSIncidentManager>> it = incidentManagerMbeanProxys.entrySet();
                         for (Entry<String, ICSIncidentManager> incidentManagerMbeanProxy : it) {
                             ICSIncidentManager incidentManager = incidentManagerMbeanProxy.getValue();
                             // Null or empty lists are skipped. For example, if server A returns 2
-                            // incidents and server B returns none, the result has 2. An exception
-                            // from any one server stops the whole listing.
-                            List<ICSIncident> remoteIncidentList = incidentManager.listIncidents();
+                            // incidents and server B returns none, the result has 2. In strict mode
+                            // an exception from any one server stops the whole listing; in lenient
+                            // mode that server is recorded and the others are still asked.
+                            List<ICSIncident> remoteIncidentList = listServerIncidents(
+                                    incidentManagerMbeanProxy.getKey(), incidentManager,
+                                    skipUnavailableServers, failedServers);
                             if (remoteIncidentList != null && !remoteIncidentList.isEmpty())
                                 incidentList.addAll(remoteIncidentList);
+                        }
+                        // The caller's list is filled before the check below, so the failed names
+                        // are known even when every server failed.
+                        if (unavailableServers != null) {
+                            unavailableServers.addAll(failedServers);
+                        }
+                        // If every server failed, an empty result would look like a healthy
+                        // cluster with no incidents, so the lenient listing fails instead.
+                        if (!failedServers.isEmpty() && failedServers.size() == it.size()) {
+                            throw new ICSAbstractionException("Unable to list the incidents on any server");
                         }
                     } else {
                         // When the lookup returns no proxy map, the listing fails instead of
@@ -298,6 +334,27 @@
     }
 
     /**
+     * Asks one server's incident manager for its incidents. In strict mode any exception is passed
+     * on. In lenient mode the exception is logged with the server name, the name is added to
+     * failedServers, and null is returned so the server adds nothing to the merged list.
+     */
+    private List<ICSIncident> listServerIncidents(String serverName, ICSIncidentManager incidentManager,
+            boolean skipUnavailableServers, List<String> failedServers) throws Exception {
+        if (!skipUnavailableServers) {
+            return incidentManager.listIncidents();
+        }
+        try {
+            return incidentManager.listIncidents();
+        } catch (Exception e) {
+            // A proxy to a server that has gone away usually fails with a runtime wrapper rather
+            // than the declared exception, so every exception is caught here.
+            Diag.ABSTRACTION_API.severe("Skipping server " + serverName + " while listing incidents", e);
+            failedServers.add(serverName);
+            return null;
+        }
+    }
+
+    /**
      * Creates one UrlUtil on first use and shares it through the static field in later calls.
      */
     private UrlUtil getUrlUtil() throws ICSAbstractionException {
